Downloads crash on records with too few fields

Both of this controller's delimited records are read by fixed position with no check on the field count. These are the callback arguments passed into `fetch` and later used by `processResponse`, and the saved task rows read back by `restoreCompletedTasks`. A record that is empty or short throws an index-out-of-bounds error.

For a download request, the user should get the same toast the other failure paths show, and no request should be sent. On restore, a damaged row should be skipped so the intact rows are still listed.

Two methods here cut a delimited string into fields and then read fixed positions. `processResponse` splits `callbackArguments` and reads `parts[0]` through `parts[5]`. `restoreCompletedTasks` splits every stored task row and reads `parts[0]` through `parts[9]`. Neither checks how many fields came back. An empty record, or one with fewer separators than expected, raises an ArrayIndexOutOfBoundsException at the first missing index.

In `processResponse` this happens after the HTTP round trip has already finished. The method has done `prepareForResponse`, parsed the JSON and checked the file name. Then it dies on the callback arguments that were fixed before the request was sent. None of the early-return branches with `Toaster.show` ever runs, so the user gets no message and `startTask` is never reached.

In `restoreCompletedTasks` the damage is wider. The loop walks every row and calls `addCompletedTask` on each. One short row throws out of the loop, so every row after it is never restored, while the rows before it are already in the list. One bad row hides all the good data stored after it.

Take a callback string that splits into three fields. Today `musicThumbnailUrl` and `musicAlbumName` are read, `parts[2]` is tested, and `parts[3]` throws. After the fix, `processResponse` sees that the record is short, shows the same toast its other failure branches show, and returns. For the restore, take three stored rows where the second splits into four fields. Today the first row is added, the second throws at `parts[4]`, and the third is lost. After the fix, the first and third rows are added and the second is skipped.

I want one small private helper and not two copies of the check. It takes the record, the delimiter and the number of fields the caller will read. It returns the split fields, or null when the record is null, empty, or too short.

The null case covers a missing record. The empty case covers a blank string, which probably splits into a single empty field and would fail the count anyway. Checking it first makes the intent plain. The helper also treats a null from `StringUtil.splitByDelimiter` as a failure, which costs nothing.

The helper still calls `StringUtil.splitByDelimiter` with the same arguments the methods pass today. So every well-formed record splits exactly as before, and nothing downstream changes for it.

The required counts become two named constants, six for the callback arguments and ten for a stored task row. Those numbers come straight from the highest index each method reads, `parts[5]` and `parts[9]`. Naming them ties the guard to the field layout: if someone later reads another position, the count sits next to the code that must change with it. The stored row format itself does not change. Rows are still written elsewhere and read back in the same order, and this change only decides what to do with a row that breaks that format.

I also considered catching the exception around the body of each method. I reject that. In the restore loop, a try around each row would also swallow failures from `TextCodec.decode`, `TypeConverter2.stringToLong` or `addCompletedTask`, which are different problems. In `processResponse` a catch would run after the network request has already been made.

Checking the field count up front is narrower and says exactly what is being guarded. For the same reason, `fetch` runs the same check on `callbackArguments` before calling `showMessage` or `execute`. A record that `processResponse` is certain to reject should not cost a request with a waiting dialog first. That is the one change a caller of `fetch` notices: malformed arguments now give a toast and no request. Well-formed arguments behave as before.

For the failure path in `fetch` and `processResponse` I reuse the call the method already makes on its other failures, `Toaster.show( AppGlobals.decode( "" ) )`, so the user sees the same kind of message. The restore path stays silent. It already returns quietly when there is no data or no rows, and a startup restore should not toast once per damaged row. So a short row is just skipped with `continue`, and the loop's odd `IntValue`-based increment still runs.

Some edge cases still need attention. If `StringUtil.splitByDelimiter` behaves like String.split and drops trailing empty fields, a row whose last columns are empty would count as short. That still needs checking. Either way, such a row throws today, so skipping it is no worse and keeps the rest of the list. Records with more fields than needed still pass, and the extra fields are ignored as now. The four lists in the callback arguments keep their existing handling of a blank field.

A test should cover four cases. First, `processResponse` with a valid JSON message and a callback string short by one field: one toast, and `startTask` is not called. Second, `fetch` with the same short string: `execute` is never called. Third, a restore over stored data with a short row in the middle: exactly the other rows reach `addCompletedTask`, in their stored order. Fourth, a fully valid data set: the same calls happen as before.

@@ -18,6 +18,12 @@
 
 	@Injected
 	public MutableList 清明_卡片面板1;
+
+	/** Number of fields read from the callback arguments passed to fetch / processResponse. */
+	private static final int CALLBACK_FIELD_COUNT = 6;
+
+	/** Number of fields read from one stored task row in restoreCompletedTasks. */
+	private static final int TASK_FIELD_COUNT = 10;
 
 	public void processResponse( String message , String callbackArguments )
 	{
@@ -48,7 +54,12 @@
 			return;
 		}
 
-		String[] parts = StringUtil.splitByDelimiter( callbackArguments , AppGlobals.decode( "" ) );
+		String[] parts = this.splitRecord( callbackArguments , AppGlobals.decode( "" ) , CALLBACK_FIELD_COUNT );
+		if ( parts == null )
+		{
+			Toaster.show( AppGlobals.decode( "" ) );
+			return;
+		}
 		String musicThumbnailUrl = parts[0];
 		String musicAlbumName = parts[1];
 		String[] userIds = parts[2].equals( AppGlobals.decode( "" ) ) ? null : (String[]) this.splitText( parts[2], AppGlobals.decode( "" ) );
@@ -63,6 +74,14 @@
 
 	public void fetch( String musicId , String callbackArguments )
 	{
+		// processResponse reads a fixed number of fields from callbackArguments;
+		// refuse up front instead of sending a request whose response cannot be used.
+		if ( this.splitRecord( callbackArguments , AppGlobals.decode( "" ) , CALLBACK_FIELD_COUNT ) == null )
+		{
+			Toaster.show( AppGlobals.decode( "" ) );
+			return;
+		}
+
 		this.showMessage( AppGlobals.decode( "" ) );
 
 		String endpoint = AppGlobals.decode( "" ) + musicId;
@@ -131,7 +150,12 @@
 		for ( int i = 0; i < ArrayUtils2.getLength( ArrayView.of( tasks ) ); i = IntValue.of( i ).add( ByteNumber.ofByte( (byte) 1 ) ).intValue() )
 		{
 			String task = tasks[i];
-			String[] parts = StringUtil.splitByDelimiter( task, AppGlobals.decode( "" ) );
+			String[] parts = this.splitRecord( task , AppGlobals.decode( "" ) , TASK_FIELD_COUNT );
+			if ( parts == null )
+			{
+				// A damaged row must not stop the remaining rows from being restored.
+				continue;
+			}
 
 			String cachePath = parts[0];
 			String remoteUrl = parts[1];
@@ -149,4 +173,24 @@
 		}
 	}
 
+	/**
+	 * Splits a delimited record and returns its fields, or null when the record
+	 * is missing, empty or holds fewer fields than the caller is going to read.
+	 */
+	private String[] splitRecord( String record , String delimiter , int requiredFields )
+	{
+		if ( record == null || record.equals( "" ) )
+		{
+			return null;
+		}
+
+		String[] fields = StringUtil.splitByDelimiter( record , delimiter );
+		if ( fields == null || fields.length < requiredFields )
+		{
+			return null;
+		}
+
+		return fields;
+	}
+
 }
